When the login screen is recreated, for example after a rotation, the phone country code is worked out again from the stored login code, the device or the default. A code chosen since the screen opened is lost, so the number could go out under the wrong country. A chosen code should survive recreation, and a screen where nothing was chosen should behave as it does today.

In onViewCreated, countryCode is assigned from Persistent.loginMcc, then from isoModel?.country_code, then from "886", and titleText shows the result with a "+" in front. Nothing in that assignment consults savedInstanceState. countryCode is a public var, and the country picker's result probably reaches it from outside this class after the view is set up. When the system destroys and rebuilds the fragment, the new instance starts at "886" and runs the same chain again, so the chosen value has no way back. The phone number field probably restores its own text, which would pair the old digits with a different country.

The remedy is to put the code into the instance state and give it priority when the view is built. I could write the choice to Persistent.loginMcc instead, but that value is the persisted login code. Overwriting it with a choice that never led to a login would change what later launches start from. Instance state lives exactly as long as this screen does, which suits an unfinished form.

Saving countryCode unconditionally would be slightly wrong. The mcc is part of the device configuration, so a change of network can itself cause recreation, and today the new mcc is picked up when nothing is persisted. If I always saved the code, an automatically derived value would override the new one. I therefore keep the derived value in defaultCountryCode and save only when countryCode differs from it. Both start at "886", so a fragment whose view was never created saves nothing either.

Suppose the persisted code is "81" and the user switches to "1". Under the present lines, recreation gives countryCode "81" and titleText "+81". Under the new lines, "1" differs from the default "81", so it is saved, and the rebuilt screen has "1" and "+1". The default is still computed as "81" there, so a second recreation saves "1" again. Suppose instead that nothing is persisted, the mcc is not in the map and nothing is chosen. Then both versions give "886" and "+886", and the state holds no country code. On a first opening savedInstanceState is null, so the existing order decides. localCountryCode keeps its assignment from the device mapping alone.

A test should recreate the fragment after countryCode has been changed, and check both the property and the titleText text. It should do this twice in a row, because the second pass relies on the default being kept apart from the restored value. Another case should leave the code untouched, change what the chain yields between the two instances, and expect the new derived value. The comment on countryCode spells out the order of sources, so it has to name the restored code first.

@@ -114,10 +114,22 @@
     lateinit var binding: EditProfileBinding
 
     /**
-     * Overwritten in onViewCreated, in this order: persisted login mcc, then the country code
-     * mapped from the device mcc, then this same default. It is shown with a "+" prefix.
+     * Overwritten in onViewCreated, in this order: the code restored from the saved instance
+     * state, persisted login mcc, then the country code mapped from the device mcc, then this same
+     * default. It is shown with a "+" prefix.
      */
     var countryCode: String = "886"
+
+    /**
+     * The code onViewCreated uses when no saved instance state holds one. onSaveInstanceState
+     * compares countryCode with it, so only a code changed since then is saved.
+     */
+    private var defaultCountryCode: String = countryCode
+
+    /**
+     * Key of the changed country code in the saved instance state.
+     */
+    private val countryCodeStateKey = "countryCode"
 
     /**
      * Null until onViewCreated builds it from GoogleSignInHolder.gso.
@@ -557,9 +569,10 @@
         val isoModel = IsoCountryMap.byMcc[mcc.toString()]
         localCountryCode = isoModel?.country_code
 
-        // Example: with nothing persisted and the mcc not in the map, countryCode stays "886" and
-        // titleText shows "+886".
-        countryCode = Persistent.loginMcc ?: isoModel?.country_code ?: "886"
+        // Example: with nothing saved or persisted and the mcc not in the map, countryCode stays
+        // "886" and titleText shows "+886". A code saved before recreation wins over all of these.
+        defaultCountryCode = Persistent.loginMcc ?: isoModel?.country_code ?: "886"
+        countryCode = savedInstanceState?.getString(countryCodeStateKey) ?: defaultCountryCode
         val phonenumber = "+" + countryCode
         binding.titleText.text = phonenumber
 
@@ -647,6 +660,17 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Saves countryCode only when it differs from the default. An untouched code is left out, so
+     * the recreated screen derives it again and follows a changed device mcc.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countryCode != defaultCountryCode) {
+            outState.putString(countryCodeStateKey, countryCode)
         }
     }
 
